The five nav groups can only be read through five separately named getters, so anything that handles every group, such as filling the five rows of the ball panel, repeats itself once per group. Callers should be able to reach a group by its number and loop over all of them.

The bean keeps five independent lists, nav_1 to nav_5, and has one getter for each. The numbering is only part of the names. The ball fragment calls addNavs once per group, each call differing only in the digit of the view id and of the getter. Any other consumer that wants every group has to write the same five lines. Adding a sixth group would mean finding and updating all of those places.

I want a numbered accessor, getNavGroup(int), that maps 1 to 5 onto the existing fields, and a public constant NAV_GROUP_COUNT holding 5 so a loop has a bound. I prefer this to a no-argument method that returns all groups as one list of lists. Such a method would have to allocate and decide how to present unset groups. A parameterless getter is also likely to be taken as an extra property by getter-based JSON mappers, which could change how the bean is read or written. A method that takes an argument and a static constant stay out of serialization, and neither touches the stored fields or the existing getters and setters, so current callers keep getting what they get today.

The new accessor returns the same reference the named getter returns. An unset group still gives null, so the null check the field comment asks for still applies, and the method's comment says so. Numbers outside 1 to 5 cannot be a real group, and returning null for them would look the same as an unset group. So the method throws IllegalArgumentException with the bad number in the message. The fifth group's title is unaffected and stays behind getNav_title.

Take a bean where only setNav_3 has been called. Today the only way to reach that list is getNav_3(). After the change, getNavGroup(3) returns that same list, getNavGroup(1) returns null, and getNavGroup(0) or getNavGroup(6) throws. A test should check that each index from 1 to NAV_GROUP_COUNT returns the same reference as its named getter, that unset groups give null, and that 0 and 6 throw.

@@ -13,6 +13,11 @@
 public class UserBallBean implements Serializable {
 
     /**
+     * Number of nav groups, numbered 1 to NAV_GROUP_COUNT for getNavGroup.
+     */
+    public static final int NAV_GROUP_COUNT = 5;
+
+    /**
      * The five nav lists are independent, and each stays null until its setter is called, so check
      * for null before iterating.
      */
@@ -46,6 +51,28 @@
 
     public ArrayList<Nav> getNav_5() {
         return nav_5;
+    }
+
+    /**
+     * Returns the nav list of the given group, numbered 1 to NAV_GROUP_COUNT as in the field
+     * names, so callers can walk the groups in a loop. The result is the same list the named
+     * getter returns and is null while that group is unset.
+     */
+    public ArrayList<Nav> getNavGroup(int group) {
+        switch (group) {
+            case 1:
+                return nav_1;
+            case 2:
+                return nav_2;
+            case 3:
+                return nav_3;
+            case 4:
+                return nav_4;
+            case 5:
+                return nav_5;
+            default:
+                throw new IllegalArgumentException("nav group out of range: " + group);
+        }
     }
 
     /**
